When the refund screen fails to load for any reason other than the order having no credit memo, nothing on the page changes. The customer gets no explanation and cannot tell a failed request from an order without refund details. Any failed load should clear the refund content and the download row and say that loading failed. The existing empty message should stay for orders that really have no credit memo.

The failure callback posts to the main thread and then acts only if errorMessage equals "no creditmemo". In that one case it hides linearPar and rlDownlodInvoice and shows tvNoMemo. Every other message falls through the condition and has no effect. Since onCreate sets tvNoMemo to GONE, the only view that could explain the situation stays hidden. The comment above the condition even records this, so the behaviour is known, but for the customer it is a silent failure.

The two kinds of failure share most of their outcome. In both there are no records to list, so the panel and the download row have nothing to offer. What differs is only the sentence the customer should read. I therefore hide both views and show tvNoMemo unconditionally, and keep the comparison solely to decide the wording. A separate else branch repeating the three visibility calls would also work, but the two branches could drift apart. Reusing tvNoMemo is sensible because it already takes the panel's place in the empty case, so no layout work is needed.

For the wording I considered putting errorMessage straight into the view. The one value the code compares against, "no creditmemo", reads like an internal token, and other values are probably no friendlier; an empty one would leave a blank page again. A fixed sentence is safer. Its advice to go back and try again fits the way the screen is reached: OrderDetailActivity starts RefundActivity with an intent, so opening it again should make a new request. In the "no creditmemo" case I leave the text alone, so the view keeps whatever it already holds, which is probably the empty message from the layout.

Take errorMessage as "timeout". Under the present lines the comparison is false, tvNoMemo remains GONE and the other two views keep the visibility they had. Under the new lines linearPar and rlDownlodInvoice become GONE, tvNoMemo gets the load error text and becomes VISIBLE. With "no creditmemo" the present lines hide the two views and show tvNoMemo, and the new ones end in the same state with its text untouched. The match stays exact, so "No creditmemo" with a capital letter now counts as a load error, where before it did nothing.

The text is set before the view is made visible, and both happen in the same posted block, so the wrong sentence never flashes up. Three comments become false and have to follow: the one in onCreate that says the message appears only after a "no creditmemo" failure, the one above the condition, and the closing sentence of the description at the top. A test should pin down both paths: an arbitrary error, and an empty string, must hide the panel and the row and show the load error, while "no creditmemo" must still show the original empty message.

@@ -3,8 +3,9 @@
  * creation date from the launching intent and writes the last three into header text views. It
  * then gives the three lists vertical layout managers and calls getOrderRefund. That method asks a
  * CreditMemoM for the order's records and posts both callbacks to the main thread. On success it
- * shows the content panel and the download row and fills rvList through setOrdeRefundAdap; on a
- * "no creditmemo" failure it hides them and shows the empty message.
+ * shows the content panel and the download row and fills rvList through setOrdeRefundAdap; on any
+ * failure it hides them and shows tvNoMemo instead, with the empty message for "no creditmemo" and
+ * a load error for everything else.
  */
 package com.business.punjabstore.activities
 
@@ -74,7 +75,8 @@
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
         tvNoMemo = findViewById<TextView>(R.id.tvNoMemo)
         linearPar = findViewById<LinearLayout>(R.id.linearPar)
-        // Hidden at start so the empty message appears only after a "no creditmemo" failure.
+        // Hidden at start so it appears only after a failure, with either the empty message or a
+        // load error.
         tvNoMemo.setVisibility(View.GONE)
         tvAboutYourRefund = findViewById<TextView>(R.id.tvAboutYourRefund)
         valOrderHash = findViewById<TextView>(R.id.valOrderHash)
@@ -128,14 +130,18 @@
 
             override fun failure(errorMessage: String) {
                 Handler(Looper.getMainLooper()).post {
-                    // Only this exact message changes the screen. Any other error leaves the views
-                    // as they are: the empty message stays hidden and the panel keeps its layout
-                    // visibility.
-                    if (errorMessage == "no creditmemo") {
-                        linearPar.visibility = View.GONE
-                        tvNoMemo.setVisibility(View.VISIBLE)
-                        rlDownlodInvoice.visibility = View.GONE
+                    // There is nothing to list after any failure, so the panel and the download
+                    // row always give way to tvNoMemo.
+                    linearPar.visibility = View.GONE
+                    rlDownlodInvoice.visibility = View.GONE
+                    // Only this exact message means the order has no credit memo, and then the
+                    // view keeps its own text. Any other error means the records could not be
+                    // loaded. The raw message is not shown, as it may be empty or not meant for
+                    // customers.
+                    if (errorMessage != "no creditmemo") {
+                        tvNoMemo.setText("Could not load the refund details. Please go back and try again.")
                     }
+                    tvNoMemo.setVisibility(View.VISIBLE)
                 }
             }
         }, orderId, mContext)
